The analysis pane can drift from the exercise it belongs to. A page that is recreated keeps a restored pane on screen even when analysis is off, and it may show a separate copy of the exercise. Turning analysis on or off while the page is stopped or its state is saved throws.

The pane should match the page's analysis setting and its own exercise object. That includes an answered exercise with analysis off, whose answers must stay. A switch made at a bad moment should take effect when the page next starts instead of failing.

The page keeps three records of one thing: the `analysisFragment` field, whatever the child fragment manager holds in `R.id.flAnalysis`, and the flags on `exercise`. Nothing brings the three together. Showing consults the manager only when the field is null, and hiding consults only the field. While one page instance lives from start to finish, the records agree. They separate once the page is recreated or the call comes at an awkward point in its lifecycle.

Recreation is the first case. The program creates this fragment from several pager adapters, so pages probably come and go often, and some of those pagers may save and restore page state; which ones do still has to be checked. A new instance starts with `analysisFragment` at null, while the child manager may already have restored the old pane into its container. `removeAnalysisFragment` then sets `analysisVisible` to false, sees a null field and does nothing more.

A concrete input: the page is saved with its pane up, the exercise is reset elsewhere, and a new page instance starts with `finishAnswer` false, `isShowAnalysis` false and a restored pane in the container. At present `initListener` calls `hideAnalysis`, the field is null, no transaction runs, and the user sees analysis for an exercise that claims to have none. With the new code the pane is looked up in the manager, found, removed with `commitNow`, and the field ends as null.

The neighbouring state needs a decision too. With `finishAnswer` true and `isShowAnalysis` false, neither branch in `initListener` runs, so a restored pane stays there and the field never learns of it. I cannot simply call `hideAnalysis` here, because that clears the answers, and this exercise really has been answered. So this pair gets its own narrow branch: if a pane was found, set `analysisVisible` to false and bring the pane in line, leaving the answers untouched.

The fourth pair, unanswered with analysis on, I leave as it is. Adding a pane there would show the solution before the exercise is answered, and nothing in this code suggests that is wanted. The only difference is that `initListener` now takes the reference from the manager before it looks at the flags. The class comment says flag and font-size events forward to the pane, so a restored one becomes reachable for them even in this pair.

The second case is timing. `commitNow` throws an `IllegalStateException` once the manager's state has been saved, and the manager counts as saved after a stop as well. In `showAnalysis` the pane step sits ahead of the `try` that protects the bottom bar refresh, so the exception goes straight to the caller. It also leaves damage: the new pane is assigned to `analysisFragment` before the transaction runs, so after the throw the field points at a fragment that was never added.

Take that as the second example: the page is stopped, has no pane, and `showAnalysis` arrives. Today `isShowAnalysis` and `analysisVisible` become true, the field holds an unattached pane, and the call throws. If the caller survives and tries again later on the same instance, the non-null field makes `addAnalysisFragment` skip the add, so the pane still does not appear. With the new code both flags become true, the pane work is marked as pending, the bottom bar is refreshed, and `onStart` adds the pane.

I considered `commitNowAllowingStateLoss`, the shortest way to stop the exception. It would let the transaction through after the save, but a page rebuilt from that saved state would come back with the old pane arrangement, which is the very disagreement I want to end. It also does nothing for a page that is not attached, where `getChildFragmentManager` itself may throw. Waiting for the next start covers both, because a page that gets its view built again also goes through `initListener`.

So I replace the add and remove pair with a single `syncAnalysisPane`. It takes its target from `exercise.isShowAnalysis` and its starting point from the manager, never from an old field value. The field becomes a convenience reference, assigned only after a successful lookup or transaction. The pending marker is just a boolean, not a remembered show or hide, so a show followed by a hide while stopped ends with no pane and no leftover intermediate step.

`onStart` is the right place to settle pending work. The fragment library clears the saved and stopped marks on the child manager before it calls a fragment's `onStart`, so `isStateSaved` is false by then. If it were somehow still true, `syncAnalysisPane` would mark itself pending again instead of throwing. `onPageStart` looks tempting by name, but it is driven from outside this class and I would have to assume when it is called.

There is also the question of which exercise a restored pane shows. The pane receives the exercise through its arguments under `question_analysis`. When saved state has gone through serialization, the page and the pane can each end up with their own copy, and later changes to one do not reach the other. The present lookup reuses whatever it finds. I compare by identity, since two equal copies are exactly the problem, and replace a pane that holds a different object. The price is that such a pane is built anew and loses its own view state, which I accept.

The transaction uses `replace` instead of `add`, so a mismatched pane leaves and the right one enters in one step. On an empty container the result is the same as an add, and the tag stays the class name. `analysisVisible` I set in `showAnalysis` and `hideAnalysis`, immediately, even when the pane has to wait. Whatever draws the bottom bar probably reads it, and the refresh happens during that same call. The replay in `onStart` therefore touches only the pane and does not overwrite the flag.

The public surface stays put: `analysisFragment` and the other fields keep their names and types, and `showAnalysis` and `hideAnalysis` keep their early returns. The order inside them holds as well: setting flag, answer state and redraw, pane, then bottom bar. Callers notice three differences: a badly timed call no longer throws from the pane step, a leftover pane disappears when analysis is off, and a pane with a foreign exercise copy is replaced.

Tests should pin down the recreated cases first: a restored pane with both flags false is gone after setup, and with `finishAnswer` true and `isShowAnalysis` false it is gone while the answers remain. Next, `showAnalysis` on a stopped page must not throw and must leave exactly one pane after the next start, and show followed by hide while stopped must leave none. Finally, a pane whose argument is the page's own `exercise` must survive a second `showAnalysis` as the same instance, while one holding a deserialized copy must be replaced.

@@ -2,9 +2,10 @@
  * Shows one exercise through ExerciseMaterialSingleOptionAdapter in the options RecyclerView and
  * manages an ExerciseAnalysisFragment in flAnalysis. initData only reads the exercise under "data"
  * and the work id from the arguments. initListener then builds the adapter, registers with the
- * default EventBus and picks the starting state. showAnalysis marks the exercise answered, adds
- * the pane and refreshes the activity's bottom view, while hideAnalysis clears answers, removes
- * the pane and refreshes likewise. Flag and font-size events redraw the list and forward to the
+ * default EventBus, looks up a restored pane and picks the starting state. showAnalysis marks the
+ * exercise answered, adds the pane and refreshes the activity's bottom view, while hideAnalysis
+ * clears answers, removes the pane and refreshes likewise. A pane change that cannot be committed
+ * at that moment waits for onStart. Flag and font-size events redraw the list and forward to the
  * pane; onDestroy unregisters.
  */
 package com.dalrotia.exercise.newExercise.fragment;
@@ -38,6 +39,9 @@
     public String workId = null;
     public ExerciseAnalysisFragment analysisFragment;
     public ExerciseMaterialSingleOptionAdapter adapter;
+    // True while the pane still has to catch up with exercise.isShowAnalysis; onStart settles it.
+    private boolean analysisPanePending = false;
+
     @Override
     public void onAttach2() {
     }
@@ -72,12 +76,20 @@
             EventBus.getDefault().register(this);
         }
 
-        // Same two consistent states as the other fragments: answered with analysis on shows the
-        // pane, unanswered with analysis off clears and hides; other pairs are left alone.
+        // A recreated page has no reference to a pane that the child manager restored, so the
+        // manager is asked first, whatever the flags say.
+        analysisFragment = findAnalysisPane();
+
+        // Answered with analysis on shows the pane, unanswered with analysis off clears and hides.
+        // Answered with analysis off keeps the answers and only drops a leftover pane; the
+        // remaining pair is left alone.
         if (exercise.finishAnswer && exercise.isShowAnalysis){
             showAnalysis();
         }else if(!exercise.finishAnswer && !exercise.isShowAnalysis){
             hideAnalysis();
+        }else if(!exercise.isShowAnalysis && analysisFragment != null){
+            exercise.analysisVisible = false;
+            syncAnalysisPane();
         }
     }
 
@@ -106,43 +118,68 @@
     }
 
     /**
-     * description 解析Fragment
-     */
-    private void removeAnalysisFragment(){
-        // analysisVisible is set, not toggled, since no pane remains after this call.
-        exercise.analysisVisible = false;
-        if (analysisFragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(analysisFragment)
-                    .commitNow();
-            analysisFragment = null;
-        }
-    }
-
-    /**
-     * description 显示解析Fragment
-     */
-    private void addAnalysisFragment(){
-        // The exercise is marked visible before the lookup, whether an existing pane is reused or
-        // a new one is added.
-        exercise.analysisVisible = true;
-        if (analysisFragment == null){
-            analysisFragment = (ExerciseAnalysisFragment) getChildFragmentManager().findFragmentById(R.id.flAnalysis);
-        }
-        if (analysisFragment == null){
-            analysisFragment = new ExerciseAnalysisFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("question_analysis", exercise);
-            bundle.putString("work_id", workId);
-            analysisFragment.setArguments(bundle);
-            // The pane is added with this class's name as its tag, and commitNow attaches it
-            // before the method returns.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.flAnalysis, analysisFragment, ExerciseMaterialExerciseFragment.class.getName())
-                    .commitNow();
-        }
+     * description 查找容器中已有的解析Fragment
+     */
+    private ExerciseAnalysisFragment findAnalysisPane(){
+        return (ExerciseAnalysisFragment) getChildFragmentManager().findFragmentById(R.id.flAnalysis);
+    }
+
+    /**
+     * description 创建解析Fragment
+     */
+    private ExerciseAnalysisFragment createAnalysisPane(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("question_analysis", exercise);
+        bundle.putString("work_id", workId);
+        ExerciseAnalysisFragment pane = new ExerciseAnalysisFragment();
+        pane.setArguments(bundle);
+        return pane;
+    }
+
+    /**
+     * description 解析Fragment持有的是否为当前题目对象
+     */
+    private boolean isPaneForExercise(ExerciseAnalysisFragment pane){
+        // Identity on purpose: a pane restored from serialized state can hold an equal copy that
+        // no longer follows changes made to this page's exercise.
+        Bundle arguments = pane.getArguments();
+        return arguments != null && arguments.getSerializable("question_analysis") == exercise;
+    }
+
+    /**
+     * description 使解析Fragment与题目的解析状态保持一致
+     */
+    private void syncAnalysisPane(){
+        // commitNow throws once the state is saved or the page is stopped, so the work waits for
+        // onStart, which reads isShowAnalysis again.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()){
+            analysisPanePending = true;
+            return;
+        }
+        analysisPanePending = false;
+        // The child manager decides which pane exists; the field only mirrors it.
+        analysisFragment = findAnalysisPane();
+        if (!exercise.isShowAnalysis){
+            if (analysisFragment != null){
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .remove(analysisFragment)
+                        .commitNow();
+                analysisFragment = null;
+            }
+            return;
+        }
+        if (analysisFragment != null && isPaneForExercise(analysisFragment)){
+            return;
+        }
+        // replace also takes out a pane that holds another exercise object. The tag is this
+        // class's name, and commitNow attaches the pane before the method returns.
+        ExerciseAnalysisFragment pane = createAnalysisPane();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flAnalysis, pane, ExerciseMaterialExerciseFragment.class.getName())
+                .commitNow();
+        analysisFragment = pane;
     }
 
     @Override
@@ -156,9 +193,10 @@
         }
         exercise.isShowAnalysis = true;
         // Order: the flag is set, the answer is marked finished and the list redrawn, the pane is
-        // added, then the activity's bottom view is refreshed.
+        // added or left for onStart, then the activity's bottom view is refreshed.
         finishAnswer();
-        addAnalysisFragment();
+        exercise.analysisVisible = true;
+        syncAnalysisPane();
         try {
             // A detached fragment or a host other than PracticeActivity throws here; the exception
             // is logged and only the bottom-bar refresh is lost.
@@ -181,7 +219,9 @@
         }
         exercise.isShowAnalysis = false;
         resetAnswers();
-        removeAnalysisFragment();
+        // Set at once, even if the pane itself can only be removed in onStart.
+        exercise.analysisVisible = false;
+        syncAnalysisPane();
         try {
             PracticeActivity practiceActivity = (PracticeActivity) requireActivity();
             practiceActivity.updateBottomView();
@@ -211,6 +251,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again here, so a pane change that was requested
+        // while the page was stopped or saved is carried out now.
+        if (analysisPanePending) {
+            syncAnalysisPane();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
